When composable lambdas or content are produced in a loop over a list, nothing lets the caller say which item each one belongs to. Every `ComposableLambda` call with the same `key` opens an identical group, while `RememberComposableLambda` and `renderContent` open none. After a reorder or a removal, remembered instances therefore stay with the position instead of following the item. Callers should be able to supply a per-item identity to all three helpers, so that remembered state moves with its item. Existing calls must compile unchanged and behave exactly as they do today.

`ComposableLambda` opens its movable group with `key.rotateLeft(1)` and the shared object `Lock`. A movable group is told apart from its siblings by its group key and its data key, and here the data key is always the same object. The `key` argument probably identifies the call site, so in a loop it is the same for every item too. Both parts of the identity are then equal across items, and only the order of the calls is left to match old groups with new ones.

Take `key` = 5 and a list that holds "a" and then "b". Today both calls open a group with key 10 and data key `Lock`. If the list becomes "b", "a", the two calls again open (10, `Lock`) twice, so the call for "b" most likely receives the slot that was filled for "a". Removal has the same problem: when "a" goes away, "b" is matched with the first group and inherits the instance made for "a".

`RememberComposableLambda` has the gap in a plainer form. Its comment says that it opens no group of its own, so the remembered slot it reads belongs to whatever group the caller is in. It does call `update(block)` on the reused instance, which means the content is current, but the instance itself still belongs to the position. A consumer that compares instances sees the same one for a different item, and each moved item gets a different block, which probably invalidates more than necessary.

`renderContent` just calls `block(composer, 1)`. Anything the content remembers is therefore placed by call order as well. Offering identity only for the lambda helpers would leave a loop that renders its content directly with the same trouble, so I treat the three functions as one feature.

The parameter I want is the data key, because the movable group already has a place for it and only the fixed `Lock` stands in the way. Asking callers to mix the item into the integer `key` is the obvious alternative, but it is worse: hashes can collide, and the `key` is also handed to the lambda helpers as the lambda's own key, where it should remain the identity of the call site. With the data key, the example above opens (10, "a") and (10, "b"), and after the reorder it opens (10, "b") and then (10, "a"), so each group can be found again wherever it has moved.

I considered a defaulted parameter instead of a second form of each function, and it does not fit. If `dataKey` came last in `ComposableLambda`, a caller using trailing lambda syntax would suddenly bind that lambda to `dataKey` and lack a `block`. If it came before `block`, a positional call with three arguments would bind the block to the wrong parameter. Separate overloads with one or two extra parameters differ in arity, so every existing call resolves as before and the existing JVM signatures stay in place. The only source form that could notice is an unbound function reference with no expected type, which would become ambiguous; I think that is unlikely here.

Opening and closing the group should live in one place, because three functions now need it. A private inline `withMovableGroup` starts the group, runs the content, calls `end(false)` and returns the result. It also takes over the comment about the rotated key and the order of `end(false)` and the return. If the content throws, the group is not ended, which is also how `ComposableLambda` behaves now, so I add no `finally`. The slot handling of `ComposableLambda` moves into a private `rememberLambda`, and the three-argument form passes `Lock`, so for `key` = 5 it still opens (10, `Lock`) around the same slot read.

The keyed `RememberComposableLambda` wraps the existing three-argument form, so it keeps calling `update(block)` on both new and reused instances. The unkeyed form still opens no group, which keeps its comment true. That matters because adding a group there would shift the slot layout for present callers. The keyed `renderContent` likewise delegates to the two-argument form, so the content still receives 1. It needs an integer `key` as well as the data key, since the existing function has no key from which to build a group.

Two items with equal data keys under the same parent cannot be distinguished by this, and they probably fall back to call order, as all items do today. The comments therefore say that a data key should be unique among its siblings. I make the type `Any` and not nullable, because `Lock` is declared as `Any` and I know that `startMovableGroup` accepts that; whether it gives null a special meaning would have to be checked first.

A test should compose "a", "b" with one `key` and distinct data keys, recompose as "b", "a", and assert that each item gets its own earlier instance back through both lambda helpers. A second case should remove "a" and check that "b" keeps its instance. For `renderContent`, a value remembered inside the content should follow the item, and the content should still receive 1. Finally, the old forms need pinning: the three-argument `ComposableLambda` with `key` = 5 opens exactly one group with key 10 and `Lock`, and the unkeyed `RememberComposableLambda` and `renderContent` open none themselves.

@@ -3,6 +3,7 @@
  * content call, a value-holder comparison, and two ways to get a remembered ComposableLambdaImpl.
  * Both lambda helpers read the composer's remembered slot. When the slot is Composer.Empty they
  * create and store a new instance; otherwise they reuse the stored one.
+ * Both lambda helpers and the content call also have a form that takes a data key, for list items.
  */
 package runtime.compose
 
@@ -12,7 +13,7 @@
 
 // Summary: Helpers for composable runtime: render content, thread id, lambda init.
 
-/** Data key of the movable group that holds a remembered composable lambda. */
+/** Data key of the movable group that ComposableLambda opens when its caller passes no data key. */
 public val Lock: Any = Any()
 
 
@@ -28,10 +29,21 @@
 }
 
 public fun ComposableLambda(composer: Composer, key: Int, block: Function<*>): ComposableLambdaImpl {
-    // The group key is key rotated left by one bit, so 5 becomes 10. The matching end(false) must
-    // run before the return.
-    composer.startMovableGroup(key.rotateLeft(1), Lock)
-    val lambda = composer
+    return ComposableLambda(composer, key, Lock, block)
+}
+
+/**
+ * Remembers the lambda under dataKey, so that the instance follows its item when a list changes
+ * order. The dataKey should be unique among the siblings that share key.
+ */
+public fun ComposableLambda(composer: Composer, key: Int, dataKey: Any, block: Function<*>): ComposableLambdaImpl {
+    return withMovableGroup(composer, key, dataKey) {
+        rememberLambda(composer, key, block)
+    }
+}
+
+private fun rememberLambda(composer: Composer, key: Int, block: Function<*>): ComposableLambdaImpl {
+    return composer
         .rememberedValue()
         .let { instance ->
             if (instance === Composer.Empty) {
@@ -46,8 +58,16 @@
                     }
             }
         }
+}
+
+/** Runs content inside a movable group that is identified by key and dataKey. */
+private inline fun <T> withMovableGroup(composer: Composer, key: Int, dataKey: Any, content: () -> T): T {
+    // The group key is key rotated left by one bit, so 5 becomes 10. The matching end(false) must
+    // run before the return.
+    composer.startMovableGroup(key.rotateLeft(1), dataKey)
+    val result = content()
     composer.end(false)
-    return lambda
+    return result
 }
 
 public fun currentThreadId(): Long {
@@ -58,6 +78,16 @@
 
 public fun renderContent(composer: Composer, block: (Composer, Int) -> Unit) {
     block(composer, 1)
+}
+
+/**
+ * Renders block in a movable group, so that what it remembers follows the item behind dataKey. The
+ * dataKey should be unique among the siblings that share key.
+ */
+public fun renderContent(composer: Composer, key: Int, dataKey: Any, block: (Composer, Int) -> Unit) {
+    withMovableGroup(composer, key, dataKey) {
+        renderContent(composer, block)
+    }
 }
 /**
  * This opens no group of its own, and it calls update(block) on both new and reused instances.
@@ -81,6 +111,16 @@
 }
 
 /**
+ * Like the form without dataKey, but opens a movable group, so that the instance follows the item
+ * behind dataKey. The dataKey should be unique among the siblings that share key.
+ */
+public fun RememberComposableLambda(key: Int, dataKey: Any, block: Lambda<*>, composer: Composer): ComposableLambdaImpl {
+    return withMovableGroup(composer, key, dataKey) {
+        RememberComposableLambda(key, block, composer)
+    }
+}
+
+/**
  * Returns true when this is null, is not valid, equals other, or has the same policy as other.
  */
 public fun ValueHolder?.isNullOrEquivalent(other: ValueHolder?): Boolean {
